The points detail request runs silently. When a worker's points page stays empty or shows an error, the device log does not tell whether the request was ever started, how long it took, or what came back. If the account is only partly loaded, reading the worker id crashes without saying which part was absent. Please make each request traceable in the log from start to outcome, including failures and a missing worker id. Worker id, key and sign must stay out of the log, and what the page receives must not change.

The presenter builds a signed request for the points detail, hands it to the network client and passes the outcome to the view. Nothing along that path writes to the log. In the success callback the result is cast and goes straight to getDetailSuccuss, and in the error callback the text goes straight to getDetailFail. Once the page has shown or dropped that text, no trace remains, so an empty page, a slow answer and a request that never started look much the same to whoever reads the device log.

The weakest spot is the worker.id line. It walks from APP.accountResult through getBody() and getData() to getId() in one expression. The comment above it says that all of these must be set, but if one is not, the result is a NullPointerException whose line number covers three possible culprits. A null id is quieter still: the map accepts a null value, so the code moves on with worker.id set to null and any trouble appears later, away from its cause.

I want a small private helper that walks the same chain and names the first null link, and an error line just before the existing put when it finds one. I do not want to return early or call getDetailFail there. That would replace an exception with a different result for the page, which is a behaviour decision and not a logging one. So the put stays as it is: a broken chain still throws at the same statement, and a null id is still put in the map. The helper assigns the id to an Object, which works whether getId() returns a reference or a primitive, and I do not have to assume which.

Take an account whose getBody() returns null. Under the present lines the put throws a NullPointerException and the log holds only the stack trace. With the new lines the log first gets "no worker id for points detail, account body is null" at error level, and then the same exception follows. If the whole account is absent, the message names accountResult instead. With a complete account the helper returns null and nothing is written at this point.

For the request itself I need something that ties the start line to the outcome line, because the page could ask twice in a row. The map already carries type and timeStamp, so a short label made from those two does the job without a counter. Reading type back from the map keeps the label true if the literal "2" changes one day. Dumping the whole map would be easier, but it also holds the worker id, the key and the sign, which have no place in a log, so the label picks its two fields explicitly. Two requests made within the same timestamp tick would share a label; I accept that for a diagnostic.

For duration I take SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be adjusted while a request is pending. The start is captured after signing and before the map is encrypted, so the figure covers encryption, the network and parsing together. That is roughly what the user waits for, and the message only claims the time until the callback. Both the label and the start value are final because the anonymous ResultListener reads them.

Suppose timeStamp is 1700000000 and the client calls error with "timeout" 3200 ms after the start. Today getDetailFail receives "timeout" and the log stays empty. With the new lines the log has "requesting points detail, type=2, timeStamp=1700000000" and later "points detail failed after 3200 ms, type=2, timeStamp=1700000000: timeout", while getDetailFail still receives exactly "timeout". A null error text is harmless, since concatenation prints it as null.

On success I log before the cast. If the client ever delivered another type, the cast would throw, and the log would already hold the class name that arrived. A null result passes the cast and reaches the view today, and it keeps doing so, but it now leaves a warning instead of an ordinary debug line. Logging first in both callbacks also means the outcome is recorded even if the call on getView() fails, which probably can happen when the page has gone away; that still has to be checked in the base class and is not something I change here.

IntegralDetailsAct constructs the presenter with itself as the context, and the constructor keeps its signature, so it needs no change. A test should pin down that each null link produces its own name and that the three broken chains still throw, that the view receives the same result object and error text as before, and that no log line contains the worker id, key or sign. Plain local unit tests probably need android.util.Log and SystemClock shadowed or stubbed.

@@ -8,6 +8,8 @@
 package app.yzb.com.yzb_hemei.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.yzb.com.yzb_hemei.APP;
 import app.yzb.com.yzb_hemei.bean.InterialsDeatilsResult;
@@ -31,8 +33,28 @@
 import rx.Observable;
 
 public class IntegralDetailPresenter extends BasePresenter<IIntegralDetailView> {
+    private static final String TAG = "IntegralDetailPresenter";
+
     public IntegralDetailPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Names the first part of the account that is null on the way to the worker id, or returns
+     * null when the id is there. Used for logging only.
+     */
+    private static String findMissingAccountPart() {
+        if (APP.accountResult == null) {
+            return "accountResult";
+        }
+        if (APP.accountResult.getBody() == null) {
+            return "account body";
+        }
+        if (APP.accountResult.getBody().getData() == null) {
+            return "account data";
+        }
+        Object id = APP.accountResult.getBody().getData().getId();
+        return id == null ? "account data id" : null;
     }
 
     /**
@@ -51,6 +73,11 @@
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         // worker.id is the account data id; accountResult, its body and data must all be set.
+        String missingPart = findMissingAccountPart();
+        if (missingPart != null) {
+            // Only recorded here: a broken account chain still throws at the put below.
+            Log.e(TAG, "no worker id for points detail, " + missingPart + " is null");
+        }
         map.put("worker.id", APP.accountResult.getBody().getData().getId());
         map.put("type", "2");
         map.put("key", APP.key);
@@ -60,18 +87,33 @@
         // The sign covers worker.id, type, key and timeStamp, then is put in last.
         map.put("sign", sign);
 
+        // Ties the log lines of one request together; worker id, key and sign are left out.
+        final String request = "type=" + map.get("type") + ", timeStamp=" + timeStamp;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting points detail, " + request);
+
 
         Observable<ResponseBody> observable = apiService.getIntegralDetail(Encryption.mapEncrypt(map));
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(InterialsDeatilsResult.class).structureObservable(observable).executor(new ResultListener() {
 
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Logged before the cast, so that an unexpected type is on record if it throws.
+                if (mGsonBaseProtocol == null) {
+                    Log.w(TAG, "points detail came back null after " + elapsed + " ms, " + request);
+                } else {
+                    Log.d(TAG, "points detail came back as " + mGsonBaseProtocol.getClass().getName()
+                            + " after " + elapsed + " ms, " + request);
+                }
                 InterialsDeatilsResult cityResultBean = (InterialsDeatilsResult) mGsonBaseProtocol;
                 getView().getDetailSuccuss(cityResultBean);
             }
 
             @Override
             public void error(String mErrorProtocal) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "points detail failed after " + elapsed + " ms, " + request + ": " + mErrorProtocal);
                 // The error text is passed to the view unchanged.
                 getView().getDetailFail(mErrorProtocal);
             }
